Range queries only half work in the comment binder. With BETWEEN as the operator, only the creation time accepts a lone lower bound. The comment id, board id, content and publisher id columns all fail with an index error when the value holds a single part. No column can express "up to X": a value whose first part is blank becomes a BETWEEN with an empty lower bound. BETWEEN should accept an open end on either side, for every column, and behave the same way everywhere, so callers building search or delete templates get predictable ranges.

Today getDefaultSelective turns a BETWEEN operator into a range in two different ways. For the comment id, board id, content and publisher id it splits the template value on DEFAULT and passes between[ZERO] and between[ONE] straight to the column's Between call. Nothing checks how many parts came back. For whencreated it checks between.length > ONE. It uses Between when there are two parts and GreaterThanOrEqualTo on the first part otherwise. The comment on that block even says "Unlike the other columns". The inconsistency is written down, not accidental.

The cost is concrete. Suppose a template's board id is "10" and pFilter's board id is BETWEEN. The split yields one element, between[ONE] does not exist, and the method throws an ArrayIndexOutOfBoundsException before the example is returned. The same value on whencreated gives GreaterThanOrEqualTo("10"). A caller cannot tell from the operator name which of the two it will get. It depends on the column.

The second gap affects every column, whencreated included. Take a value that starts with the separator and then holds "b". String.split keeps the leading empty string, so the result is an empty first part and "b". Today that becomes Between with an empty string as the lower bound. That only acts as "up to b" by accident of string ordering, and it reads as a mistake in the generated SQL. There is no clean way to ask for "everything up to b", even though the lone lower bound already gives "everything from a".

What I want is one rule for BETWEEN on all five columns. Two non-blank parts give Between. Only a lower part gives GreaterThanOrEqualTo. Only an upper part gives LessThanOrEqualTo. If neither part holds a value, the column falls back to EqualTo on the whole value. That fallback is what the file already does for any operator it does not recognise, so it is the least surprising choice. Today that case throws on every column, because between[ZERO] is read from an empty array.

The parsing should live in one place. The five column blocks differ only in which typed criteria method they call, so I cannot fold the calls themselves into one helper without reflection, and nothing in the file works that way. What can be shared is the split and the decision about which bounds are present. I'll add a small private method, next to getDefaultSelective, that splits on DEFAULT and always returns exactly two slots, lower then upper. A slot is null when its part is missing or blank. Each column's BETWEEN branch then reads the two slots and chooses among Between, GreaterThanOrEqualTo, LessThanOrEqualTo and EqualTo.

For "blank" I use the test the file already uses to decide whether a column joins the query: NabiValidator.fixNullEx with BLANK as the fallback, compared against BLANK. That keeps the idea of "holds a value" identical for the whole template and for each half of a range. I do not want a second notion of emptiness just for range parts. The parts themselves go to the criteria methods unchanged, exactly as today. Nothing is trimmed or rewritten.

I considered extending whencreated's existing length check to the other four columns. That fixes the crash but not the blank-lower-bound case. It would also leave five copies of slightly different length arithmetic to keep in step. Returning fixed slots with nulls keeps each branch to plain null checks, and the helper has only one edge case to think about.

NOT_BETWEEN stays as it is. It still splits and reads both indexes, so it still needs two parts. An open-ended NOT_BETWEEN is really a plain LessThan or GreaterThan, and callers can already ask for those operators directly. Changing it would widen this work without a clear need. The comment on whencreated's NOT_BETWEEN says it reads both indexes without a length check, and that stays true. I will reword the general comment at the start of the comment-id block so it no longer says BETWEEN and NOT_BETWEEN behave alike. It will state that BETWEEN allows an open end and NOT_BETWEEN needs both parts.

Here are the cases that change. A single-part value under BETWEEN on the comment id, board id, content or publisher id used to throw and now gives GreaterThanOrEqualTo on that part. A value with a blank first part and "b" second used to give Between(blank, "b") on any column and now gives LessThanOrEqualTo("b"). A value whose split produces no non-blank parts used to throw and now gives EqualTo on the whole value. These cases keep their results: two non-blank parts still give Between on those parts, parts after the second are still ignored, and a lone part on whencreated still gives GreaterThanOrEqualTo.

Something about split needs care. Java drops trailing empty strings, so a value ending in the separator comes back as just its first part. That lands in the lower-bound-only case, which is the intended reading of "from a, no upper end". A value made only of separators can come back as an empty array. The helper must check parts.length before indexing either slot, and it does for both ZERO and ONE.

There is one caller to think about. The controller builds a delete by passing getDefaultFilter and the request template to getDefaultSelective, and the default filter uses BETWEEN for whencreated. For deletes with two parts or a single start time, nothing changes. A delete whose creation-time value begins with a blank part now gets a LessThanOrEqualTo condition instead of a Between with an empty lower bound. That is the intended meaning, but it is the behaviour change a caller would notice. The comment in getDefaultFilter about the single-part rule needs updating so it also covers the lone end time.

The comments inside the rewritten BETWEEN blocks must also change. The example in the comment-id block currently says the value must split into at least two parts, and the whencreated block calls itself the exception. Both become false, so I'll replace them with a short example of all three outcomes in the first block and a one-line note in the whencreated block that it follows the shared rule.

A test should pin down each outcome on at least one non-whencreated column and on whencreated. Two parts should give Between with both values. One part should give GreaterThanOrEqualTo. A blank first part with a second part should give LessThanOrEqualTo with the second. A value that splits into nothing should give EqualTo with the original string. One more case should confirm that NOT_BETWEEN with two parts still gives NotBetween, and one should confirm that the default filter with a lone start time on whencreated still gives GreaterThanOrEqualTo. The order-by and row-bound handling should come out the same for identical inputs, since none of that code changes.

@@ -53,16 +53,34 @@
 		if (!NabiValidator.fixNullEx(pZnBoardComment.getBoardcommentid(), BLANK).equals(BLANK))
 		{
 			filter = NabiValidator.fixNullEx(pFilter.getBoardcommentid(), BLANK);
-			// filter is compared against each SubstituteQueries string_type in turn. BETWEEN and
-			// NOT_BETWEEN split the value on DEFAULT and use the first part as the lower bound and
-			// the second as the upper. IN and NOT_IN turn every DEFAULT-separated part into a list
+			// filter is compared against each SubstituteQueries string_type in turn. BETWEEN splits
+			// the value on DEFAULT and reads the first part as the lower bound and the second as the
+			// upper; either may be blank for an open-ended range. NOT_BETWEEN splits the same way
+			// but needs both parts. IN and NOT_IN turn every DEFAULT-separated part into a list
 			// element.
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				// Example: a value that splits into "a" and "b" yields Between("a", "b"). Parts
-				// after the second are not read, and the value must split into at least two parts.
-				String[] between = pZnBoardComment.getBoardcommentid().split(DEFAULT);
-				criteria.andBoardcommentidBetween(between[ZERO], between[ONE]);
+				// Example: "a" and "b" give Between("a", "b"), "a" alone gives
+				// GreaterThanOrEqualTo("a"), and a blank first part before "b" gives
+				// LessThanOrEqualTo("b"). With no non-blank part it acts as EQUAL. Parts after the
+				// second are not read.
+				String[] between = getRangeBounds(pZnBoardComment.getBoardcommentid());
+				if (between[ZERO] != null && between[ONE] != null)
+				{
+					criteria.andBoardcommentidBetween(between[ZERO], between[ONE]);
+				}
+				else if (between[ZERO] != null)
+				{
+					criteria.andBoardcommentidGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if (between[ONE] != null)
+				{
+					criteria.andBoardcommentidLessThanOrEqualTo(between[ONE]);
+				}
+				else
+				{
+					criteria.andBoardcommentidEqualTo(pZnBoardComment.getBoardcommentid());
+				}
 			}
 			else if(filter.equals(SubstituteQueries.EQUAL.string_type))
 			{
@@ -133,8 +151,23 @@
 			filter = NabiValidator.fixNullEx(pFilter.getBoardid(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnBoardComment.getBoardid().split(DEFAULT);
-				criteria.andBoardidBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnBoardComment.getBoardid());
+				if (between[ZERO] != null && between[ONE] != null)
+				{
+					criteria.andBoardidBetween(between[ZERO], between[ONE]);
+				}
+				else if (between[ZERO] != null)
+				{
+					criteria.andBoardidGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if (between[ONE] != null)
+				{
+					criteria.andBoardidLessThanOrEqualTo(between[ONE]);
+				}
+				else
+				{
+					criteria.andBoardidEqualTo(pZnBoardComment.getBoardid());
+				}
 			}
 			else if(filter.equals(SubstituteQueries.EQUAL.string_type))
 			{
@@ -201,8 +234,23 @@
 			filter = NabiValidator.fixNullEx(pFilter.getContent(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnBoardComment.getContent().split(DEFAULT);
-				criteria.andContentBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnBoardComment.getContent());
+				if (between[ZERO] != null && between[ONE] != null)
+				{
+					criteria.andContentBetween(between[ZERO], between[ONE]);
+				}
+				else if (between[ZERO] != null)
+				{
+					criteria.andContentGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if (between[ONE] != null)
+				{
+					criteria.andContentLessThanOrEqualTo(between[ONE]);
+				}
+				else
+				{
+					criteria.andContentEqualTo(pZnBoardComment.getContent());
+				}
 			}
 			else if(filter.equals(SubstituteQueries.EQUAL.string_type))
 			{
@@ -268,8 +316,23 @@
 			filter = NabiValidator.fixNullEx(pFilter.getPublisherid(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnBoardComment.getPublisherid().split(DEFAULT);
-				criteria.andPublisheridBetween(between[ZERO], between[ONE]);
+				String[] between = getRangeBounds(pZnBoardComment.getPublisherid());
+				if (between[ZERO] != null && between[ONE] != null)
+				{
+					criteria.andPublisheridBetween(between[ZERO], between[ONE]);
+				}
+				else if (between[ZERO] != null)
+				{
+					criteria.andPublisheridGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if (between[ONE] != null)
+				{
+					criteria.andPublisheridLessThanOrEqualTo(between[ONE]);
+				}
+				else
+				{
+					criteria.andPublisheridEqualTo(pZnBoardComment.getPublisherid());
+				}
 			}
 			else if(filter.equals(SubstituteQueries.EQUAL.string_type))
 			{
@@ -334,17 +397,23 @@
 			filter = NabiValidator.fixNullEx(pFilter.getWhencreated(), BLANK);
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type))
 			{
-				String[] between = pZnBoardComment.getWhencreated().split(DEFAULT);
-				// Unlike the other columns, BETWEEN here also accepts a single part. "a" alone
-				// gives GreaterThanOrEqualTo("a"), an open-ended range, while "a" and "b" give
-				// Between("a", "b").
-				if (between.length > ONE)
+				// Open-ended bounds follow the same rule as every other column.
+				String[] between = getRangeBounds(pZnBoardComment.getWhencreated());
+				if (between[ZERO] != null && between[ONE] != null)
 				{
 					criteria.andWhencreatedBetween(between[ZERO], between[ONE]);
 				}
+				else if (between[ZERO] != null)
+				{
+					criteria.andWhencreatedGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if (between[ONE] != null)
+				{
+					criteria.andWhencreatedLessThanOrEqualTo(between[ONE]);
+				}
 				else
 				{
-					criteria.andWhencreatedGreaterThanOrEqualTo(between[ZERO]);
+					criteria.andWhencreatedEqualTo(pZnBoardComment.getWhencreated());
 				}
 			}
 			else if(filter.equals(SubstituteQueries.EQUAL.string_type))
@@ -465,6 +534,30 @@
 			oZnBoardCommentExample.seteRowNum(pZnBoardComment.geteRowNum());
 		}
 		return oZnBoardCommentExample;
+	}
+
+	/**
+	 * Range Bounds
+	 * @param pValue 
+	 * @return String[]
+	 */
+	private String[] getRangeBounds(String pValue)
+	{
+		// Splits pValue on DEFAULT and always returns two slots, lower then upper. A slot holds
+		// null when its part is missing or blank under the same fixNullEx test used for whole
+		// columns, so BETWEEN can tell an open end from a given bound. Parts after the second are
+		// ignored, and the parts kept are passed on unchanged.
+		String[] bounds = new String[] { null, null };
+		String[] parts = pValue.split(DEFAULT);
+		if (parts.length > ZERO && !NabiValidator.fixNullEx(parts[ZERO], BLANK).equals(BLANK))
+		{
+			bounds[ZERO] = parts[ZERO];
+		}
+		if (parts.length > ONE && !NabiValidator.fixNullEx(parts[ONE], BLANK).equals(BLANK))
+		{
+			bounds[ONE] = parts[ONE];
+		}
+		return bounds;
 	}
 
 	/**
@@ -517,8 +610,8 @@
 	{
 		// The returned object carries operator names rather than data, one per column, for use as
 		// pFilter in getDefaultSelective. Content defaults to LIKE and creation time to BETWEEN.
-		// Under the single-part rule above, a lone start time therefore matches that time and
-		// later.
+		// Because BETWEEN takes open-ended bounds, a lone start time matches that time and later,
+		// and a blank start before an end time matches that end time and earlier.
 		ZnBoardComment oFilter = new ZnBoardComment();
 		oFilter.setBoardcommentid(SubstituteQueries.EQUAL.string_type);
 		oFilter.setBoardid(SubstituteQueries.EQUAL.string_type);
